On a featured recommended frame, the only way into AR try-on is the AR image, while the rest of the card is a much larger target. Let shoppers press and hold anywhere on the card to open AR for the frame it shows, counted in analytics as a use of the AR image. Cards whose frame has no AR support must respond to a hold as they do today.

AR has a single entry point here: the click listener on recommendation_ar_image, which reads the frame from itemView.tag, passes it to onArClicked and hands the clicked view to the auto-track helper. The card registers no long-click handling of its own, so a hold on it has no meaning beyond a slow tap. When item.arSupported is false, bind makes the AR image INVISIBLE, and Android sends no touches to it, so that path closes itself for unsupported frames. A gesture on the whole card gets no such protection and needs its own gate.

I register one long-click listener on itemView in the init block, next to the click listeners, and read the tag at the moment of the hold. That keeps the existing rule that a recycled row reports the frame it currently shows. Reusing onArClicked means the constructor stays as it is, so RecommendationFeatureViewBinder, which creates this holder, needs nothing new. A separate callback for the hold would only make every caller wire the same destination twice.

The gate belongs in bind, because support varies per frame while the listener lives as long as the holder. Setting itemView.isLongClickable from item.arSupported on every bind does this. The alternative is to leave the card long-clickable and return false from the listener for unsupported frames, but then the listener would need to know about support, and the tag only carries the frame. Registering a long-click listener switches the flag on by itself, so bind has to write both values, not just true.

Take a supported frame A and an unsupported frame B on the same recycled row. Today, holding on the card does not reach onArClicked for either one. With the change, holding on A calls onArClicked(A) once and returns true, so lifting the finger does not also fire the card's click. After the row is rebound to B, isLongClickable is false, the long-press check never starts, and releasing counts as an ordinary click, just as it does now. The one difference for supported frames is that a slow press which used to end as a click now opens AR instead, which is the point of the request.

Tracking needs some care. Passing the listener's own view to the helper would record the hold against the card and blur it with card clicks, so I pass the AR image. A test should bind a supported item, call performLongClick and expect exactly one AR callback with that frame and no item callback. It should then rebind an unsupported item and check that isLongClickable is false, since calling performLongClick directly bypasses that flag. The header comment counts three click listeners and speaks only of taps, so it has to mention the hold as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one featured recommended frame and turns taps into callbacks. The init block attaches
- * three click listeners once per holder. bind later stores the current frame in the view's tag,
- * and each listener reads that tag when tapped, so a recycled row reports the frame it shows now.
- * Each tap is also passed to the Sensors Data auto-track helper.
+ * Shows one featured recommended frame and turns taps and holds into callbacks. The init block
+ * attaches three click listeners and one long-click listener once per holder. bind later stores
+ * the current frame in the view's tag, and each listener reads that tag when triggered, so a
+ * recycled row reports the frame it shows now. Holding the card opens AR, but only while the
+ * bound frame supports it.
+ * Each tap or hold is also passed to the Sensors Data auto-track helper.
  */
 package cn.dravotro.opti.android.ui.main.framelist
 
@@ -35,7 +37,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        itemView.findViewById<ImageView>(R.id.recommendation_ar_image).setOnClickListener {
+        val arImage = itemView.findViewById<ImageView>(R.id.recommendation_ar_image)
+
+        // Holding anywhere on the card is a shortcut for the AR image. bind switches it off for
+        // frames without AR support.
+        itemView.setOnLongClickListener {
+            onArClicked(itemView.tag as FrameViewData)
+            // Track the AR image rather than the card, so that a hold is not counted as a
+            // click on the card.
+            SensorsDataAutoTrackHelper.trackViewOnClick(arImage)
+            // Consume the hold, otherwise releasing it would also click the card.
+            true
+        }
+
+        arImage.setOnClickListener {
             onArClicked(itemView.tag as FrameViewData)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -55,6 +70,9 @@
             item.frame.highlight
         itemView.findViewById<ImageView>(R.id.recommendation_ar_image).visibility =
             if (item.arSupported) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, so a recycled row does not keep the previous frame's AR shortcut.
+        // While it is off, a hold on the card ends as an ordinary click.
+        itemView.isLongClickable = item.arSupported
         itemView.findViewById<ImageView>(R.id.recommendation_ar_image)
             .setImageResource(item.frame.frameModelType.arImageRes)
 
